The detail activity repeats the same small routines in several places. Both guide overlays are built by hand with the same view setup, layout parameters and container insertion. Both pause reports compute the seconds since resume themselves. Both launch paths assemble the same base intent extras separately. When one copy changes, for example a new guide type, a different rounding rule or another launch extra, the others can quietly fall out of step. Each routine should live in one place, and behaviour should stay exactly as it is: same guide types and target rects, same truncated seconds, same extras, flags and launch order.

There are three pairs of near-identical code in this activity, and I want to fold each pair into one private helper without changing anything that callers or the host app can notice.

The first pair is the guide overlay. In onMessage, the MSG_SHOW_GUIDE branch creates a NewUserGuideView, calls setType(3), and calls setTargetRect with the red packet layout's getLeft and getTop and the container's measured width and height. It then builds a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams, sets it, and adds the view to guideContainer. showFirstGuide does the same steps with setType(2) and setTargetRect(0, 0, 0, 0). The only differences are the type and the four rect arguments. I will add a helper, addGuideView, that takes those five ints, builds and attaches the view, and returns it so the caller can still assign firstGuideView or secondGuideView. I name the rect parameters after what onMessage passes: left, top, width and height.

One ordering point needs checking. Today secondGuideView is assigned before the view is configured and attached. With the helper it is assigned after addView returns. Everything here runs on the main looper, because the WeakHandler is bound to it and showFirstGuide touches views directly, and nothing reads the field in between, so this makes no difference. The arguments are still evaluated before the view joins the container, so getMeasuredWidth and getMeasuredHeight read the same values as before. detailFragment.getRedPacketLayout() still runs first, so a null fragment or layout fails at the same point.

The second pair is the stay time. reportReadTime and reportPageStay each read SystemClock.elapsedRealtime() into a local tick and divide (tick - startTime) by 1000. I will add getStaySeconds, which returns that long. Each report keeps its own call, so each still reads the clock at its own moment, just as it does now. I considered reading the clock once in onPause and passing the value to both reports. That would be slightly tidier, but it changes behaviour near a second boundary: today reportReadTime can report "2" while reportPageStay, read a moment later, sees 3. A refactor should not change that, so the helper is called twice.

Here is an example. startTime is 10000 and the clock reads 12999 in reportReadTime. Today readTime is String.valueOf(2999 / 1000), which is "2". With the helper, getStaySeconds returns 2 and the string is again "2". In reportPageStay, a clock value of 10500 gives 0 both before and after, so the readTime > 0 check still skips every stat. The comment about 2999 ms reporting "2" still holds, and I will move the truncation note to the helper where the division now happens.

The third pair is the launch intent. The static start builds new Intent(context, NewsOnePageDetailActivity.class) and puts EXTRA_FROM_KEY, EXTRA_SCENARIO_KEY and EXTRA_FROM_SOURCE_KEY. startRelated builds the same intent from ONewsSdk.INSTANCE.getAppContext() and puts the same three keys, with FROM_PUSH as the source, plus the two related keys. onCreate reads these keys, so having them written in two places means that adding or renaming a launch extra has to be done twice. I will add a private static buildDetailIntent(Context, NewsItem, ONewsScenario, int) that writes the three shared extras. It must be static because start is static. start uses the EXTRA_* constants from a static context already, so they are reachable from a static helper.

In start, the guard against a null context, news or scenario stays before the helper call. The helper is called where the constructor was, and the NEW_TASK flag, extraFlags, startActivity and the onDetailIntent notification follow in the same order as today. In startRelated, the helper call stays inside the try block. If the app context were null and the Intent constructor threw, the exception would still be caught and printed, and finish() would still run afterwards. The related content id and upack are then added to the returned intent. The FROM_PUSH comment moves to sit above the helper call, since that is where the source value is now passed.

The order of putExtra calls changes in startRelated: the source key is now written before the two related keys instead of after them. The extras Bundle is keyed, and getIntExtra and getStringExtra look values up by key, so the order of insertion does not matter. The custom-flag branch that copies getIntent().getFlags() is untouched.

I am not merging the two finishPage click listeners. They are attached to different views through different APIs, one with setOnClickListener and one with setContentIdErrBackBtnListener, so sharing one listener object would save very little. I am also leaving the repeated getONewsDetailsPageStyle() calls in startRelated alone. Holding the result in a local variable would mean naming a type the file does not import, and I would be guessing its package.

Nothing else has to change. The imports stay valid: RelativeLayout is still used in the helper and elsewhere, SystemClock in onResume and the new helper, and Intent throughout. The public surface is the same: start, startRelated, showToastText, updateContentId, openUrl, animateActionBar and the static fields. The fragment's call to startRelated and NewsSdk's call to start keep their signatures, and both still get the same intent extras and launch flags.

A test should pin down the intents. Calling start with a non-activity context should produce an intent with the three extras, FLAG_ACTIVITY_NEW_TASK and the extra flags. Calling startRelated should produce the five extras with FROM_PUSH as the source, followed by finish(). For the reports, a fake clock where 2999 ms have passed should give "2" to the dwell or detail report and 2 to reportCodeLevel, and 999 ms should send no stats. For the guides, the first guide should get type 2 with an all-zero rect, and the second should get type 3 with the red packet's left and top and the container's measured size, each added to guideContainer once.

@@ -117,12 +117,7 @@
             case MSG_SHOW_GUIDE:
                 /** 显示二次引导 **/
                 LinearLayout redPacketLayout = detailFragment.getRedPacketLayout();
-                secondGuideView = new NewUserGuideView(this);
-                secondGuideView.setType(3);
-                secondGuideView.setTargetRect(redPacketLayout.getLeft(), redPacketLayout.getTop(), guideContainer.getMeasuredWidth(), guideContainer.getMeasuredHeight());
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                secondGuideView.setLayoutParams(params);
-                guideContainer.addView(secondGuideView);
+                secondGuideView = addGuideView(3, redPacketLayout.getLeft(), redPacketLayout.getTop(), guideContainer.getMeasuredWidth(), guideContainer.getMeasuredHeight());
                 break;
         }
     }
@@ -408,15 +403,24 @@
 
         if (LoginHelper.getUserStatus(NewsOnePageDetailActivity.this) == 1) {
             guideContainer.setVisibility(View.VISIBLE);
-            firstGuideView = new NewUserGuideView(this);
-            firstGuideView.setType(2);
-            firstGuideView.setTargetRect(0, 0, 0, 0);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            firstGuideView.setLayoutParams(params);
-            guideContainer.addView(firstGuideView);
-        }
-
+            firstGuideView = addGuideView(2, 0, 0, 0, 0);
+        }
+
+    }
+
+    /**
+     * Builds a full-size guide overlay of the given type and target rect, adds it to
+     * guideContainer and returns it.
+     */
+    private NewUserGuideView addGuideView(int type, int left, int top, int width, int height) {
+        NewUserGuideView guideView = new NewUserGuideView(this);
+        guideView.setType(type);
+        guideView.setTargetRect(left, top, width, height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        guideView.setLayoutParams(params);
+        guideContainer.addView(guideView);
+        return guideView;
     }
 
     @Override
@@ -444,9 +448,8 @@
 
     /** 上报阅读时间 **/
     private void reportReadTime() {
-        long tick = SystemClock.elapsedRealtime();
-        // Integer division truncates, so 2999 ms reports "2".
-        String readTime = String.valueOf((tick - startTime) / 1000);
+        // getStaySeconds truncates, so 2999 ms reports "2".
+        String readTime = String.valueOf(getStaySeconds());
         int type = from2;
         try {
             // FROM_PUSH launches send a detail report with the related id and upack. Other
@@ -467,9 +470,16 @@
         finish();
     }
 
+    /**
+     * Whole seconds since onResume set startTime. Integer division truncates, so 2999 ms gives 2.
+     * Each report reads the clock itself when it calls this.
+     */
+    private long getStaySeconds() {
+        return (SystemClock.elapsedRealtime() - startTime) / 1000;
+    }
+
     private void reportPageStay(byte type) {
-        long tick = SystemClock.elapsedRealtime();
-        long readTime = (tick - startTime) / 1000;
+        long readTime = getStaySeconds();
         // Visits shorter than one second (readTime 0) report nothing.
         if (readTime > 0) {
             StatsReporter reporter = StatsReporter.getInstance();
@@ -515,13 +525,19 @@
         news.setContentId(contentId);
     }
 
+    /** Builds the launch intent with the news, scenario and source extras that onCreate reads. **/
+    private static Intent buildDetailIntent(Context context, NewsItem news, ONewsScenario scenario, int from) {
+        Intent intent = new Intent(context, NewsOnePageDetailActivity.class);
+        intent.putExtra(EXTRA_FROM_KEY, news);
+        intent.putExtra(EXTRA_SCENARIO_KEY, scenario);
+        intent.putExtra(EXTRA_FROM_SOURCE_KEY, from);
+        return intent;
+    }
+
     public static void start(Context context, NewsItem news, ONewsScenario scenario, int from, int extraFlags) {
         // If any argument is missing, nothing is launched.
         if (context == null || news == null || scenario == null) return;
-        Intent starter = new Intent(context, NewsOnePageDetailActivity.class);
-        starter.putExtra(EXTRA_FROM_KEY, news);
-        starter.putExtra(EXTRA_SCENARIO_KEY, scenario);
-        starter.putExtra(EXTRA_FROM_SOURCE_KEY, from);
+        Intent starter = buildDetailIntent(context, news, scenario, from);
 
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -547,15 +563,11 @@
         }
 
         try {
-            Intent intent = new Intent(ONewsSdk.INSTANCE.getAppContext(),
-                    NewsOnePageDetailActivity.class);
-            intent.putExtra(EXTRA_FROM_KEY, news);
-            intent.putExtra(EXTRA_SCENARIO_KEY, scenario);
+            // Marked FROM_PUSH so the new page's reportReadTime sends a ContentDetailReport with
+            // the related id and upack.
+            Intent intent = buildDetailIntent(ONewsSdk.INSTANCE.getAppContext(), news, scenario, FROM_PUSH);
             intent.putExtra(EXTRA_RELATED_CONTENT_ID_KEY, contentid);
             intent.putExtra(EXTRA_RELATED_UPACK_KEY, upack);
-            // Marked FROM_PUSH so the new page's reportReadTime sends a ContentDetailReport with
-            // the related id and upack.
-            intent.putExtra(EXTRA_FROM_SOURCE_KEY, FROM_PUSH);
 
             // When a custom flag is configured, the current launch flags are copied along with
             // that flag; otherwise the intent carries no added flags.
